The credit sum screen's update routine is harder to follow than its behaviour deserves. It first hides both income views and then shows one of them again. The rule for choosing the two-sided income view is a long inline condition that reads the service currency code twice. The countdown title is picked by duplicated if/else branches. The three navigation buttons each take a pair of near-identical visibility and enabled calls. I want the routine restated so that each decision appears once and reads directly. What the screen shows, the texts and the button states must not change.

postUpdateSums hides the whole panel, redraws everything and shows the panel again. Inside that window it makes four decisions: which income view to show, whether the countdown row is visible, which countdown title to use, and the state of the Next, Back and Home buttons. Each decision is written longhand. Both income views are first set invisible and one is switched back on inside an if/else. The condition for the two-sided view calls si.getService().getCurrencyCode() twice, next to a separate rate local that exists only for that condition. The title is chosen by two branches that differ only in the message key. Six lines cover three buttons.

None of this is a bug, because the panel is hidden while it runs and nothing flickers. The cost is readability. To learn which income view wins, a reader has to trace the initial hides against the later shows. The real rule, "a rate and a non-blank currency code exist", is hidden inside a negated three-way or. I want that rule in one named place and the two views driven by a single boolean. Then income.getPanel() is visible exactly when the flag is true, and incomeOne is visible exactly when it is false.

I move the rule into a small private method, hasServiceCurrency. It returns false when si.getCurrencyRate() is null. Otherwise it reads the currency code once and returns true only if the code is non-null and not blank after trim. This matches the old condition exactly: the old code took the single-label path when the rate was null, the code was null, or the trimmed code was empty. The new method is its negation, evaluated in the same order with the same short-circuiting. The rate check still comes first, so a service without a currency code is not consulted when no rate exists.

Take an example: rate 1.5 and code "EUR". Today the condition is false, so the two-sided panel is made visible and filled with the formatted income and formatEur(result.getOutProv()), and incomeOne stays hidden. With the change, hasServiceCurrency returns true, the panel is set visible, incomeOne is set invisible, and the same two texts are written. With rate 1.5 and code "   ", the trimmed code is empty. Both versions show only incomeOne with the formatted income and leave the two-sided panel hidden. Setting visibility before or after setText makes no difference, because the outer panel is invisible for the whole update.

For the countdown title I pick the message key with a conditional expression and make one Messages.getString call. An empty result.getOut() still gives "Screen.std.sum.transaction.cancel-time", and a non-empty one gives "Screen.std.sum.transaction.pay-time". The lines that show or hide the countdown based on sumIncome stay as they are, since they are already a single boolean applied to two labels.

For the buttons I add a static helper that takes a component and sets its visibility and then its enabled state, in the same order as today. The buttons returned by naviPanel are probably Swing components, so I type the parameter as java.awt.Component. That needs a new import, and it covers any JButton subclass without depending on the navigation panel's exact button type. I considered a helper that takes the three states at once, but it would tie itself to this one screen's layout and hide which button gets which state. Three calls that each name their button read better. Next gets visible true and enabled only when result.getIncome() is non-empty, while Back and Home both get false and false. So with no income, Next is shown but disabled, exactly as now.

I leave the req local where it is. Removing it is not what this change is about, and I keep its construction of a Sum when sumRequired is null as it is now. It simply moves ahead of the income decision because the rate local is gone. The comment above the income block stays accurate once I add that the single label is shown otherwise. The class comment's point that postInit must run first still holds, since hasServiceCurrency reads the stored si.

A test should pin down the visibility of the two income views for four cases: null rate, rate with null code, rate with blank code, and rate with a real code. It should also check the texts written in each case, the countdown title key for empty and non-empty out sums, and the three button states for empty and non-empty income. These are the observable outputs, and they must be identical before and after.

@@ -8,6 +8,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -84,40 +85,49 @@
 	protected void postUpdateSums(Sum sumIncome, Sum sumRequired, SumResult result, boolean canPay, boolean canBack, boolean canCBC) {
 		// Hiding the panel during the update lets it reappear with every field changed at once.
 		panel.setVisible(false);
-		Double rate = si.getCurrencyRate();
-		income.getPanel().setVisible(false);
-		incomeOne.setVisible(false);
 		Sum req = sumRequired == null ? new Sum() : sumRequired;
 		// The two-sided panel is used only when both a currency rate and a non-blank service
 		// currency code exist. It pairs the income with result.getOutProv() formatted by
-		// formatEur.
-		if (rate == null || si.getService().getCurrencyCode() == null || si.getService().getCurrencyCode().trim().isEmpty()) {
-			incomeOne.setVisible(true);
-			incomeOne.setText(SumFormatter.format(result.getIncome()));
-		} else {
-			income.getPanel().setVisible(true);
+		// formatEur; otherwise the single income label is shown.
+		boolean twoSided = hasServiceCurrency();
+		income.getPanel().setVisible(twoSided);
+		incomeOne.setVisible(!twoSided);
+		if (twoSided) {
 			income.getLeftSum().setText(SumFormatter.format(result.getIncome()));
 			income.getRightSum().setText(SumFormatter.formatEur(result.getOutProv()));
+		} else {
+			incomeOne.setText(SumFormatter.format(result.getIncome()));
 		}
 		// The countdown title and value stay hidden until some income is inserted.
 		boolean incomeIsNotEmpty = !sumIncome.isEmpty();
 		timeTitle.setVisible(incomeIsNotEmpty);
 		time.setVisible(incomeIsNotEmpty);
 
-		if (result.getOut().isEmpty()) {
-			timeTitle.setText(Messages.getString("Screen.std.sum.transaction.cancel-time"));
-		} else {
-			timeTitle.setText(Messages.getString("Screen.std.sum.transaction.pay-time"));
-		}
+		String timeKey = result.getOut().isEmpty() ? "Screen.std.sum.transaction.cancel-time" : "Screen.std.sum.transaction.pay-time";
+		timeTitle.setText(Messages.getString(timeKey));
 		// Next stays visible but is enabled only once income is recorded. Back and Home are both
 		// hidden and disabled, which leaves Next as the only usable navigation button.
-		naviPanel.getNextButton().setVisible(true);
-		naviPanel.getNextButton().setEnabled(!result.getIncome().isEmpty());
-		naviPanel.getBackButton().setVisible(false);
-		naviPanel.getBackButton().setEnabled(false);
-		naviPanel.getHomeButton().setVisible(false);
-		naviPanel.getHomeButton().setEnabled(false);
+		setButtonState(naviPanel.getNextButton(), true, !result.getIncome().isEmpty());
+		setButtonState(naviPanel.getBackButton(), false, false);
+		setButtonState(naviPanel.getHomeButton(), false, false);
 		panel.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the income is shown in the two-sided panel: the screen needs both a currency
+	 * rate and a non-blank service currency code.
+	 */
+	private boolean hasServiceCurrency() {
+		if (si.getCurrencyRate() == null) {
+			return false;
+		}
+		String code = si.getService().getCurrencyCode();
+		return code != null && !code.trim().isEmpty();
+	}
+
+	private static void setButtonState(Component button, boolean visible, boolean enabled) {
+		button.setVisible(visible);
+		button.setEnabled(enabled);
 	}
 
 	@Override
